A page gets its remote-control keys as soon as the TV frame routes them, even if the content its handlers work on is still loading. A page that isn't ready has to repeat the same check in every handler, and a key pressed too early is simply lost. Let a page hold off Down, Up, Left, Right and Back for as long as it chooses, learn which key was held, and run that key later. The focus-lost notice must always arrive. Pages that don't use this, or that override a role method themselves, must behave exactly as today.

The role methods of ActionCallback are unconditional today. When onDown is called it goes straight to onDownKeyPressed, then onMoveDown, then onDownKey and the other down names, and onUp, onLeft, onRight and onBack are built the same way. No point between the arrival of the key and the first handler lets a page say that it isn't ready. The interface assumes that an area which receives keys can act on them.

That assumption is weak for pages that fill themselves after they appear. KeyEventHub calls methods such as onRight and onDown on whatever callback is registered, and fragments such as SelfChooseFragment and StockOfferFragment register theirs as anonymous classes. Those pages probably load their content asynchronously, so there is likely a stretch in which the callback is registered and the content is missing. Every handler has to defend itself during that stretch, and a page with handlers for four directions writes the same check four times.

The Left and Right roles make it worse, because their comments say they carry a second meaning: focus coming back to the area, or entering it. If a handler bails out because nothing is loaded, the moment at which the area should have shown its focus passes and nothing brings it back. So a plain "ignore keys while busy" switch only solves half of the problem. The page also needs to know what it turned away and be able to run it once it is ready.

Take a page that overrides onMoveRight to highlight the first row of a list. With the present lines, onRight arrives while the list has 0 rows, calls onRightKeyPressed, which does nothing, and then onMoveRight, which either asks for row 0 of an empty list and fails or returns early and forgets the event. When 8 rows arrive later, no row is highlighted until the user presses something else.

With the new lines the page also overrides acceptsKey to return whether its rows are loaded. The same onRight asks acceptsKey(KeyRole.RIGHT), gets false, calls onKeyHeld(KeyRole.RIGHT) and returns, so onMoveRight doesn't run against 0 rows. The page keeps the role in a field. When the 8 rows are there it calls sendTo(this) on the kept role, which calls onRight again. This time acceptsKey returns true and onMoveRight highlights row 0.

For a page that overrides neither method, acceptsKey returns true, the condition in each role method is false, and the names run in the order they run in now. If onDown is called on a page that only overrides onMoveDown, that handler still runs exactly once. This matters because the existing pages shouldn't need any change to keep working.

I leave focus lost out of the mechanism on purpose. The focus has gone whether or not the page is ready, and holding that notice back would leave a stale highlight behind. It also has a job in the new flow: a page that has kept a Right key and then loses focus should forget it, or it would highlight itself later while the user is somewhere else. Since onLoseFocus still calls onFocusOut, onBlur and the rest without asking, the page can rely on it for that cleanup. That is why KeyRole has five constants and not six.

The alternative closest to the existing style would be to make the role methods return a boolean that says whether the key was taken. That changes the signature of methods which pages may override as void, so those overrides would no longer compile, and it would only tell the caller, not the page that needs to replay the key. Queuing held keys inside the interface isn't possible either, since an interface has no instance fields. A shared abstract base class could hold a queue, but KeyActionListener extends ActionCallback as an interface, and the anonymous classes implement it directly, so they would all have to move.

It is also better not to decide a replay policy here. One page wants only the last key, another wants only the arrival of focus and not five Down presses typed into an empty screen. Handing over the role and letting the page store what it wants keeps that choice where the knowledge is. KeyRole.sendTo exists so that the page doesn't need its own switch from a role back to a method.

The condition is repeated in five role methods. I considered one helper that asks and reports, but in an interface it would become another public, overridable method that pages could mistake for something to implement. Four plain lines at the top of each method are easier to read, and each one names its own role. The thing to watch is that the role in acceptsKey and the one in onKeyHeld agree with the method they stand in.

The question is asked once per key, before the first name. If onDownKeyPressed starts a reload and the page stops accepting keys halfway, the remaining down names still run, which matches what happens now and avoids a key that is half delivered. Replaying a key while the page still refuses it holds it again, which is harmless from a loading callback. Calling sendTo from inside onKeyHeld without becoming ready first would recurse without end, so the comment on onKeyHeld has to say so.

Back deserves its own remark. Since acceptsKey receives the role, a page can return true for KeyRole.BACK and false for the others, and most loading pages probably want exactly that. The comment on acceptsKey points it out, because a page that returns one flag for everything would stop reacting to Back while it loads. A page that overrides a role method itself never reaches the question, which fits the existing rule that such a page takes over the role, and sendTo then simply calls its override.

On compatibility, both new methods are defaults, so existing implementers compile without touching them. Their parameter type is new, so no existing method can have the same signature by accident. One small risk remains: an anonymous callback that calls a method named acceptsKey or onKeyHeld on its enclosing page would now find the inherited one first. I think that is unlikely, but a search for the two names is still worth doing. The class comment also has to change, because a role method no longer calls every name in all cases.

A test should pin down four things with a small recording callback. By default, each role method runs its names and never calls onKeyHeld. With acceptsKey returning false, each of the five keys records only the matching role and none of its names, while onLoseFocus still records onFocusOut. Each KeyRole constant's sendTo reaches its own role method, which guards against a swapped pair such as LEFT and RIGHT. Finally, a held key that is sent again after the page turns ready runs its handler exactly once.

@@ -10,11 +10,24 @@
  * unless the page overrides it; the role method calls every name of its role, so the handler a
  * page overrides runs whichever name it chose. A page that overrides a role method
  * itself takes over that role.
+ * <p>
+ * A page that is not ready for the keys, because it is still loading for example, holds them off
+ * with acceptsKey. A held key runs none of the names of its role; the page is told of it through
+ * onKeyHeld instead and may run it later with KeyRole.sendTo. By default every key is accepted.
+ * Focus lost is never held off. A role method that the page overrides itself does not ask
+ * acceptsKey.
  */
 public interface ActionCallback {
 
-    /** Down key. */
+    /**
+     * Down key. Calls every down name in turn, or only onKeyHeld while the page does not accept
+     * the key.
+     */
     default void onDown() {
+        if (!acceptsKey(KeyRole.DOWN)) {
+            onKeyHeld(KeyRole.DOWN);
+            return;
+        }
         onDownKeyPressed();
         onMoveDown();
         onDownKey();
@@ -23,7 +36,11 @@
         onZoomOut();
     }
 
-    /** Focus leaves the area. */
+    /**
+     * Focus leaves the area. This always gets through, even while the page holds keys off: the
+     * focus is gone either way, and the page can clear its highlight and forget a key it has kept
+     * for later.
+     */
     default void onLoseFocus() {
         onFocusOut();
         onBlur();
@@ -32,8 +49,15 @@
         onFocusLost();
     }
 
-    /** Up key. */
+    /**
+     * Up key. Calls every up name in turn, or only onKeyHeld while the page does not accept the
+     * key.
+     */
     default void onUp() {
+        if (!acceptsKey(KeyRole.UP)) {
+            onKeyHeld(KeyRole.UP);
+            return;
+        }
         onUpKeyPressed();
         onMoveUp();
         onUpKey();
@@ -43,8 +67,15 @@
         onConfirm();
     }
 
-    /** Left key; focus comes back to the area from its right. */
+    /**
+     * Left key; focus comes back to the area from its right. Calls every left name in turn, or
+     * only onKeyHeld while the page does not accept the key.
+     */
     default void onLeft() {
+        if (!acceptsKey(KeyRole.LEFT)) {
+            onKeyHeld(KeyRole.LEFT);
+            return;
+        }
         onLeftKeyPressed();
         onMoveLeft();
         onLeftKey();
@@ -54,8 +85,15 @@
         onEnterSecondary();
     }
 
-    /** Right key; focus enters the area from its left. */
+    /**
+     * Right key; focus enters the area from its left. Calls every right name in turn, or only
+     * onKeyHeld while the page does not accept the key.
+     */
     default void onRight() {
+        if (!acceptsKey(KeyRole.RIGHT)) {
+            onKeyHeld(KeyRole.RIGHT);
+            return;
+        }
         onRightKeyPressed();
         onMoveRight();
         onRightKey();
@@ -64,8 +102,15 @@
         onFocus();
     }
 
-    /** Back key. */
+    /**
+     * Back key. Calls every back name in turn, or only onKeyHeld while the page does not accept
+     * the key.
+     */
     default void onBack() {
+        if (!acceptsKey(KeyRole.BACK)) {
+            onKeyHeld(KeyRole.BACK);
+            return;
+        }
         onBackKeyPressed();
         onBackKey();
         onSelect();
@@ -78,6 +123,30 @@
         onCenter();
     }
 
+    // Holding keys off
+
+    /**
+     * Tells whether the page takes this key now. It is asked once per key, before the first name
+     * of the role runs. A page that returns false for Back as well does not react to Back until
+     * it accepts keys again, so a loading page usually lets that one through.
+     *
+     * @param role the key that has arrived
+     * @return true to run the names of the role, false to hold the key off
+     */
+    default boolean acceptsKey(KeyRole role) {
+        return true;
+    }
+
+    /**
+     * A key has arrived that acceptsKey turned away. A page that wants to make up for it keeps
+     * the role and calls its sendTo once it is ready. Do not call sendTo from here while
+     * acceptsKey still returns false: the key would be held again without end.
+     *
+     * @param role the key that was held off
+     */
+    default void onKeyHeld(KeyRole role) {
+    }
+
     // Down
     default void onDownKeyPressed() {
     }
@@ -206,4 +275,47 @@
 
     default void onCenter() {
     }
+
+    /**
+     * The keys that a page can hold off. Focus lost is not among them, because it always gets
+     * through.
+     */
+    enum KeyRole {
+        DOWN {
+            @Override
+            public void sendTo(ActionCallback target) {
+                target.onDown();
+            }
+        },
+        UP {
+            @Override
+            public void sendTo(ActionCallback target) {
+                target.onUp();
+            }
+        },
+        LEFT {
+            @Override
+            public void sendTo(ActionCallback target) {
+                target.onLeft();
+            }
+        },
+        RIGHT {
+            @Override
+            public void sendTo(ActionCallback target) {
+                target.onRight();
+            }
+        },
+        BACK {
+            @Override
+            public void sendTo(ActionCallback target) {
+                target.onBack();
+            }
+        };
+
+        /**
+         * Calls the role method of this key, as if the key had just arrived. The target is asked
+         * again whether it accepts the key.
+         */
+        public abstract void sendTo(ActionCallback target);
+    }
 }
